The gift layer handler is driven entirely by bare integers. Senders elsewhere in the program post 1, 3, 4, 5, 7 and 8, and the handler reschedules its own arrow refresh as 8 with a literal 1000 ms delay. Nothing ties those numbers to their meaning, so a typo in any sender fails silently and lands in the default branch. The edge-button marking after a rebuild is also written out three times with only the tag value changing. The codes need names senders can share, and the marking rule should live in one place. Every numeric value and every observable behaviour must stay as it is.

Today handleMessage switches on message.what with the literal labels 1, 3, 4, 5, 6, 7, 8 and 9, and unknown codes fall through to an empty default. The handler is built by GiftLayer2 with new GiftLayerHandler(this), and the comments name several senders: GiftLuckyCallback posts code 1, GiftPagerAdapter.loadItems posts 3, GiftWelfareCallback posts 4, and GiftScrollTask posts 7. Each of those places has to repeat the right number. Inside the handler, code 1 itself removes and re-posts code 8 with the literal 1000L. There is nothing a reader or a sender can refer to other than the number.

The cost of that is quiet failure. A sender that posts 2, or mixes up 5 and 7, reaches the default branch or the wrong case, and nothing complains. Also, 5 passes arg1 to the layout manager's scrollTo while 7 passes arg1 to the table's setScrollValue. Both are scroll targets held in arg1, so confusing the two is an easy mistake to make and a hard one to notice.

The second weakness sits inside case 1. After setLength, the code decides how tag_6 is set on the large item's button and the lottery item's button. It does this in three nested branches: isEmpty(), then getItemCount() == 1, then the rest. Each branch repeats the same pair of null-checked setTag calls and differs only in whether it passes Boolean.valueOf(true) or (Object)null. That is roughly forty lines expressing a two-bit decision: empty gives true and true, a single item gives null and true, anything else gives null and null.

The change I am going for has two parts. First, public static final int constants on the handler for every code it understands, keeping the existing numeric values exactly: MSG_REBUILD_GRID as 1, MSG_LOAD_COVER as 3, MSG_SHOW_GIFT_DIALOG as 4, MSG_SCROLL_LAYOUT as 5, MSG_ROTATE_LARGE_ITEM as 6, MSG_SET_TABLE_SCROLL as 7, MSG_REFRESH_ARROWS as 8 and MSG_FOCUS_BUTTON as 9. There is also a private ARROW_REFRESH_DELAY_MS of 1000L. Because the constants are compile-time int constants, they can serve directly as case labels. Senders that still post bare numbers keep working unchanged, and they can move to the names at their own pace.

Second, the tag_6 decision collapses into two booleans computed in case 1 and a small private markEdgeButtons(largeMarked, lotteryMarked) helper placed after handleMessage. The helper does the two null-checked setTag calls. A tiny edgeTag(boolean) turns a flag into Boolean.valueOf(true) or null, so the stored tag values stay byte-for-byte what they are today.

I considered a bigger restructure that moves every case body into its own private method. That would spread the same knowledge over more code without fixing anything the constants do not already fix. It would also move comments away from the lines they describe. The case bodies for 3 through 9 are short and well commented, so they keep their bodies and only get named labels.

I also considered replacing isEmpty() with getItemCount() == 0. That would assume the two agree, and I cannot confirm that from here; the layout manager probably implements isEmpty in terms of its item count, but that still has to be checked. So I keep the same calls in the same order: isEmpty() is evaluated first, and getItemCount() only when the grid is not empty. The short-circuit in "!empty && ... getItemCount() == 1" preserves that, so a layout manager whose getItemCount has side effects or costs something sees exactly the calls it sees today.

Working the three cases through the new lines: when isEmpty() is true, empty is true, single is false, and markEdgeButtons(true, true) puts Boolean.TRUE on both buttons, as the first branch does now. When the grid holds one item, empty is false, single is true, and the call is markEdgeButtons(false, true). The large button gets null and the lottery button gets true, matching the middle branch. With, say, five items, empty and single are both false, markEdgeButtons(false, false) clears both, and that matches the last branch.

The null handling carries over as it is. Each item getter is still checked against null before its button is touched, and still called again to reach the button, exactly as the current branches do. I deliberately do not hold either item in a local. The lottery item's type is not something this class names anywhere, and calling the getter twice mirrors the present code anyway. Order of the two tag writes also stays the same: the large item first, then the lottery item.

The arrow refresh at the end of case 1 keeps its semantics. GoliveViewUtils.removeMessage is still called on GiftLayer2.getHandler(this.layer) with code 8, now spelled MSG_REFRESH_ARROWS, before HandlerUtil.sendEmptyDelayed re-posts it after ARROW_REFRESH_DELAY_MS. That is still 1000 ms, so a burst of rebuilds still leaves one refresh a second after the latest. The comment there mentions "code 8" and "one second", so I reword it around the names while keeping what it says true. scrollToCurrentItem and focusPending keep their positions around it.

Case 4 deserves a note even though only its label changes. It casts message.obj to StateInfo only after the resumed/dismissed check. Because I leave the body in place, a message that is dropped still never casts its object. Case 3's immediate cast to ImageView and case 9's cast to Button are likewise untouched. No call changes its arguments, no exception type changes, and unknown codes, including 2, still fall into the empty default.

The class header comment describes the codes only by behaviour. I add a sentence saying the codes are exposed as constants, so senders should use those instead of bare numbers. The per-case comments that refer to "code 3", "code 4" or "code 7" still describe what those senders do today, so they stay accurate.

A test should pin down the constant values, since they are effectively a contract with senders: each MSG_ constant equals the number it replaces, and 2 has no constant. For the marking logic, a test with a layout manager reporting empty, then one item, then several should check the tag_6 value on both buttons: true/true, null/true, and null/null. It should also cover a null large item and a null lottery item to confirm nothing throws. A further check that getItemCount is not called when isEmpty returns true would lock in the call order.

Finally, a test that posts code 1 twice in quick succession and advances the looper should see exactly one refreshArrows call, 1000 ms after the second post. That confirms the named delay and the remove-then-post sequence behave as the literal version did.

@@ -5,7 +5,8 @@
  * marks the edge buttons, scrolls to the current item and schedules an arrow refresh. The other
  * codes load a cover image from the view's tag, show the gift dialog, scroll the layout manager,
  * rotate the large item's pages, set the table scroll, refresh the arrows or focus a button.
- * Unknown codes are ignored.
+ * Unknown codes are ignored. The codes are exposed as MSG_ constants so that senders can post
+ * them by name instead of repeating the bare numbers.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 
 public class GiftLayerHandler extends Handler
 {
+    /** Rebuilds the grid after a load. */
+    public static final int MSG_REBUILD_GRID = 1;
+    /** Loads a cover image; obj is the ImageView whose tag holds the URL. */
+    public static final int MSG_LOAD_COVER = 3;
+    /** Shows the gift dialog; obj is the StateInfo. */
+    public static final int MSG_SHOW_GIFT_DIALOG = 4;
+    /** Scrolls the layout manager; arg1 is the target. */
+    public static final int MSG_SCROLL_LAYOUT = 5;
+    /** Advances the large item to its next page. */
+    public static final int MSG_ROTATE_LARGE_ITEM = 6;
+    /** Sets the table's scroll value; arg1 is the scroll X. */
+    public static final int MSG_SET_TABLE_SCROLL = 7;
+    /** Refreshes the arrows. */
+    public static final int MSG_REFRESH_ARROWS = 8;
+    /** Focuses a button; obj is the Button. */
+    public static final int MSG_FOCUS_BUTTON = 9;
+
+    /** Delay before the arrow refresh that follows a grid rebuild. */
+    private static final long ARROW_REFRESH_DELAY_MS = 1000L;
+
     final GiftLayer2 layer;
 
     public GiftLayerHandler(GiftLayer2 layer)
@@ -39,7 +60,7 @@
             // GiftLuckyCallback sends code 1 after filling the lists, on success and on failure
             // alike. Layout runs with the table's current margin-rect size before setLength is
             // called.
-            case 1:
+            case MSG_REBUILD_GRID:
                 this.layer.refreshLargeItems();
                 GiftLayer2.setActive(this.layer, true);
                 Rect tableRect = UIHelper.getMarginRect2(GiftLayer2.getTable(this.layer));
@@ -49,54 +70,19 @@
                 // Sets tag_6 on the two fixed buttons. When the grid has no items, both get true.
                 // When exactly one item is loaded, only the lottery button gets it. Otherwise both
                 // are cleared.
-                if (GiftLayer2.getLayoutManager(this.layer).isEmpty())
-                {
-                    if (GiftLayer2.getLargeItem(this.layer) != null)
-                    {
-                        GiftLayer2.getLargeItem(this.layer).button.setTag(ViewIds2.tag_6, Boolean.valueOf(true));
-                    }
-
-                    if (GiftLayer2.getLotteryItem(this.layer) != null)
-                    {
-                        GiftLayer2.getLotteryItem(this.layer).button.setTag(ViewIds2.tag_6, Boolean.valueOf(true));
-                    }
-                }
-                else
-                {
-                    if (GiftLayer2.getLayoutManager(this.layer).getItemCount() == 1)
-                    {
-                        if (GiftLayer2.getLargeItem(this.layer) != null)
-                        {
-                            GiftLayer2.getLargeItem(this.layer).button.setTag(ViewIds2.tag_6, (Object)null);
-                        }
-
-                        if (GiftLayer2.getLotteryItem(this.layer) != null)
-                        {
-                            GiftLayer2.getLotteryItem(this.layer).button.setTag(ViewIds2.tag_6, Boolean.valueOf(true));
-                        }
-                    }
-                    else
-                    {
-                        if (GiftLayer2.getLargeItem(this.layer) != null)
-                        {
-                            GiftLayer2.getLargeItem(this.layer).button.setTag(ViewIds2.tag_6, (Object)null);
-                        }
-
-                        if (GiftLayer2.getLotteryItem(this.layer) != null)
-                        {
-                            GiftLayer2.getLotteryItem(this.layer).button.setTag(ViewIds2.tag_6, (Object)null);
-                        }
-                    }
-                }
+                // getItemCount is only consulted when the grid is not empty.
+                boolean empty = GiftLayer2.getLayoutManager(this.layer).isEmpty();
+                boolean single = !empty && GiftLayer2.getLayoutManager(this.layer).getItemCount() == 1;
+                markEdgeButtons(empty, empty || single);
 
                 GiftLayer2.scrollToCurrentItem(this.layer);
-                // Any pending code 8 is removed first, so several rebuilds in quick succession
-                // leave a single arrow refresh, one second after the latest one.
-                GoliveViewUtils.removeMessage(GiftLayer2.getHandler(this.layer), 8);
-                HandlerUtil.sendEmptyDelayed(GiftLayer2.getHandler(this.layer), 8, 1000L);
+                // Any pending MSG_REFRESH_ARROWS is removed first, so several rebuilds in quick
+                // succession leave a single arrow refresh, ARROW_REFRESH_DELAY_MS after the latest.
+                GoliveViewUtils.removeMessage(GiftLayer2.getHandler(this.layer), MSG_REFRESH_ARROWS);
+                HandlerUtil.sendEmptyDelayed(GiftLayer2.getHandler(this.layer), MSG_REFRESH_ARROWS, ARROW_REFRESH_DELAY_MS);
                 GiftLayer2.focusPending(this.layer, true);
                 return;
-            case 3:
+            case MSG_LOAD_COVER:
                 // GiftPagerAdapter.loadItems sends code 3 with the cover view, whose tag it set to
                 // welfare.url. A null view, or a blank tag, skips the load.
                 ImageView imageView = (ImageView)message.obj;
@@ -115,7 +101,7 @@
                 }
 
                 return;
-            case 4:
+            case MSG_SHOW_GIFT_DIALOG:
                 // The dialog is dropped only when the layer is both not resumed and dismissed. A
                 // resumed layer that is dismissed, or a paused layer that is not dismissed, still
                 // shows it.
@@ -127,7 +113,7 @@
                 // obj is the StateInfo that GiftWelfareCallback parsed and sent with code 4.
                 this.layer.showGiftDialog((StateInfo)message.obj);
                 return;
-            case 5:
+            case MSG_SCROLL_LAYOUT:
                 // arg1 is the scroll target. The message is a no-op until the layer has a layout
                 // manager.
                 if (GiftLayer2.getLayoutManager(this.layer) != null)
@@ -136,7 +122,7 @@
                 }
 
                 return;
-            case 6:
+            case MSG_ROTATE_LARGE_ITEM:
                 if (!this.layer.isDetached())
                 {
                     // Advances the large item's page by one. Example: with 3 children and current
@@ -164,18 +150,40 @@
                 }
 
                 return;
-            case 7:
+            case MSG_SET_TABLE_SCROLL:
                 // arg1 carries the scroll X that GiftScrollTask sends 50 ms after refreshing the
                 // layout manager. Any older pending code 7 has already been removed by then.
                 GiftLayer2.getTable(this.layer).setScrollValue(message.arg1, false);
                 return;
-            case 8:
+            case MSG_REFRESH_ARROWS:
                 GiftLayer2.refreshArrows(this.layer);
                 return;
-            case 9:
+            case MSG_FOCUS_BUTTON:
                 ((Button)message.obj).requestFocus();
                 return;
             default:
         }
     }
+
+    /*
+     * Applies tag_6 to the large item's and the lottery item's buttons: true when marked, null
+     * otherwise. The large item is handled first, and an item that is not present is skipped.
+     */
+    private void markEdgeButtons(boolean largeMarked, boolean lotteryMarked)
+    {
+        if (GiftLayer2.getLargeItem(this.layer) != null)
+        {
+            GiftLayer2.getLargeItem(this.layer).button.setTag(ViewIds2.tag_6, edgeTag(largeMarked));
+        }
+
+        if (GiftLayer2.getLotteryItem(this.layer) != null)
+        {
+            GiftLayer2.getLotteryItem(this.layer).button.setTag(ViewIds2.tag_6, edgeTag(lotteryMarked));
+        }
+    }
+
+    private static Object edgeTag(boolean marked)
+    {
+        return marked ? Boolean.valueOf(true) : null;
+    }
 }
